initViews is public, but only its first run, from the constructor, gives a correct voice error panel. Each further call makes the icon shorter by twice the padding, until its height reaches zero and then goes negative. The rebuilt panel also loses its title, message and button labels, and its two buttons no longer report to the listeners that were set. Rebuilding should be repeatable: the icon keeps the height it has after construction, and the texts and listeners set most recently still apply. A panel that is built once must look and behave as it does now.

The icon problem comes from one field doing two jobs. The constructor stores a drawable's intrinsic height in iconHeight, and initViews then runs iconHeight -= 2 * padding on that same field. After the first pass the field no longer holds the intrinsic height but the reduced one, and a second pass reduces it again. The neighbouring line, textHeight = 2 * padding, is computed afresh from padding each time and has no such drift, which shows how the icon height ought to work too.

Take an intrinsic height of 120 and a padding of 10. Construction leaves iconHeight at 100, which is the intended figure. Calling initViews once more gives 80, and again gives 60. The sixth run, counting the one in the constructor, reaches 0, and the seventh gives -20. With the subtraction done from an untouched base, every one of those runs gives 120 - 20 = 100. The first run gives 100 in both cases, so a panel that is only ever constructed does not change.

The second half of the problem is content. initViews starts with clearControls and creates a fresh rootLayout, and the labels and buttons beneath it are created anew as well. The setters write straight through to whichever controls exist at the time: setTexts calls setText on titleView, messageView, leftButton and rightButton, and the listener setters call setListener on the buttons. Nothing else remembers those values, so once the controls are replaced the values are gone. After setMessage("No network") and another initViews, the message label is a new one that was never given a text, and a left button listener set earlier is attached only to the discarded button.

For the height I keep the intrinsic value in a field that is written only in the constructor and let initViews derive the reduced value as a local. The local keeps the name iconHeight, so the code that sizes the icon further down can go on using it as it stands. I could instead read the drawable again on each pass, but the constructor already reads both inputs before calling initViews, and its comment explains that order. Keeping that arrangement is the smaller step, and the comment stays true.

For the content, the view itself has to remember what it was told. Six values are enough: four strings and two listeners. Each setter stores its value and applies it as before, and initViews puts the stored values on the new controls at the end. Reading the texts back from the old labels before they are dropped would avoid the string fields, but it would rest on getters that I would first have to check for, and the listeners would need the same. Making initViews do nothing on a second call would stop the shrinking, but a public method that rebuilds should really rebuild.

I store resolved strings, not resource ids. setMessage takes a raw string and overrides the message from setTexts, so with ids I would need a rule for which of the two wins. With one stored message the latest call wins naturally: setTexts followed by setMessage restores the raw string, and the reverse order restores the resource text. The cost is that a rebuild does not pick up a changed language. That seems right here, since a rebuild should show what was on screen before it.

Null needs some care. During construction none of the six values is set, so initViews must not push anything then; otherwise every new panel would get setText(null) and setListener(null) calls that it does not get today, and I do not know how those controls take them. A null check on each value avoids that. It also covers a caller who passes null on purpose to clear something: the setter still forwards the null, and after a rebuild the new control is simply left without a value.

setTexts has an ordering detail worth preserving. Today it resolves and applies one string at a time, so a bad message id throws after the title has already been set. I keep that sequence by storing and applying each string before resolving the next. The stored values then match what the labels show even after such an exception, and checking the four strings separately on restore handles the partly filled state.

The restore goes after setContentControl and the background colour. That is the state in which the setters normally run, with the tree already installed, so the controls see the same order of events as when a caller fills the panel by hand.

A test should construct the view, note the icon height, call initViews twice more and expect the same height. It should also set all texts, override the message, set both listeners, rebuild, and check that the labels carry the latest texts and that each button reports to its own listener. A third case should rebuild with nothing set and expect no failure. Separately, it still has to be checked whether anything calls initViews again on purpose to get a blank panel; that seems unlikely, but it would notice the difference.

@@ -5,6 +5,8 @@
  * content control. Callers fill the panel in afterwards: setTexts or setMessage set the labels,
  * and the two listener setters send button events back to the caller. The labels and buttons only
  * exist once initViews has run, which the constructor ensures before any setter can be reached.
+ * Calling initViews again rebuilds the tree at the same sizes and puts the texts and listeners set
+ * so far back on the new controls.
  */
 package com.tencent.mtt.ui.voiceinput;
 
@@ -26,10 +28,21 @@
     private LabelControl leftButton;
 
     /**
-     * Starts as the intrinsic height of a drawable; each call to initViews then subtracts 2 *
-     * padding from it, so the value shrinks again on every rebuild.
-     */
-    private int iconHeight;
+     * The intrinsic height of a drawable. It is never reduced itself, so every call to initViews
+     * derives the same icon height from it.
+     */
+    private int iconIntrinsicHeight;
+
+    /**
+     * The values last passed to the setters, kept so that initViews can put them back on the
+     * controls it creates. Each is null until its setter has been called.
+     */
+    private String titleText;
+    private String messageText;
+    private String leftButtonText;
+    private String rightButtonText;
+    private com.tencent.mtt.ui.controls.ControlListener leftButtonListener;
+    private com.tencent.mtt.ui.controls.ControlListener rightButtonListener;
 
     private LabelControl iconView;
     private int padding;
@@ -46,16 +59,16 @@
         // Both values must be read before initViews, because textHeight and the reduced iconHeight
         // are derived from them there.
         padding = ResourceHelper.getDimensionPixelSize(2131296670);
-        iconHeight = ResourceHelper.getDrawable(2130837989).getIntrinsicHeight();
+        iconIntrinsicHeight = ResourceHelper.getDrawable(2130837989).getIntrinsicHeight();
         initViews();
     }
 
     public void initViews() {
         clearControls();
-        // With a padding of 10 px, both label heights become 20 px and the icon height drops by 20
-        // px.
+        // With a padding of 10 px, both label heights become 20 px and the icon height is 20 px
+        // less than the intrinsic height, however often the tree is rebuilt.
         textHeight = 2 * padding;
-        iconHeight -= 2 * padding;
+        int iconHeight = iconIntrinsicHeight - 2 * padding;
         rootLayout = new com.tencent.mtt.ui.controls.ControlGroup();
         rootLayout.setSize(0x7ffffffe, 0x7ffffffe);
         rootLayout.setChildrensAlignParentType((byte) 0);
@@ -142,6 +155,26 @@
         // same root object afterwards.
         setContentControl(rootLayout);
         rootLayout.setBgColor(ResourceHelper.getColor(2131231012));
+        // On a rebuild the labels and buttons are new, so they need the texts and listeners that
+        // their predecessors had. On the first run all of these are still null.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
+        if (leftButtonText != null) {
+            leftButton.setText(leftButtonText);
+        }
+        if (rightButtonText != null) {
+            rightButton.setText(rightButtonText);
+        }
+        if (leftButtonListener != null) {
+            leftButton.setListener(leftButtonListener);
+        }
+        if (rightButtonListener != null) {
+            rightButton.setListener(rightButtonListener);
+        }
     }
 
     /**
@@ -150,16 +183,21 @@
      */
     public void setTexts(int titleResId, int messageResId, int leftButtonResId, int rightButtonResId) {
         Resources res = getContext().getResources();
-        titleView.setText(res.getString(titleResId));
-        messageView.setText(res.getString(messageResId));
-        leftButton.setText(res.getString(leftButtonResId));
-        rightButton.setText(res.getString(rightButtonResId));
+        titleText = res.getString(titleResId);
+        titleView.setText(titleText);
+        messageText = res.getString(messageResId);
+        messageView.setText(messageText);
+        leftButtonText = res.getString(leftButtonResId);
+        leftButton.setText(leftButtonText);
+        rightButtonText = res.getString(rightButtonResId);
+        rightButton.setText(rightButtonText);
     }
 
     /**
      * Replaces any listener set earlier on the left button.
      */
     public void setLeftButtonListener(com.tencent.mtt.ui.controls.ControlListener eventListener) {
+        leftButtonListener = eventListener;
         leftButton.setListener(eventListener);
     }
 
@@ -168,10 +206,12 @@
      * place.
      */
     public void setMessage(String msg) {
+        messageText = msg;
         messageView.setText(msg);
     }
 
     public void setRightButtonListener(com.tencent.mtt.ui.controls.ControlListener eventListener) {
+        rightButtonListener = eventListener;
         rightButton.setListener(eventListener);
     }
 }
